Calls made through a SOAP request can currently carry only one extra HTTP header: the authentication header, built from the login and password. Many web services expect more in the HTTP layer, such as an API key, a tracing identifier or a custom routing header. Today there is no way to attach these to the request. A caller should be able to define, replace or drop arbitrary HTTP headers on a request. These headers should travel alongside the authentication header. Requests that define no extra headers must behave exactly as they do now.

Today `getHeaders` builds its result from the credentials alone. If `user` or `password` is non-null and non-empty, it allocates a list of capacity one and puts a single `HeaderProperty` in it. That property uses `names[0]` as its key and the value from `NetworkUtils.buildHostPort( user, password )`. Otherwise it returns `null`. The transport probably hands this list straight to ksoap2's `call( soapAction, envelope, headers )`. So nothing a caller does to the request can influence the HTTP headers beyond login and password. The SOAP envelope already allows header elements through `headerOut`, but that is the SOAP header inside the XML body, not the HTTP layer that gateways and API front-ends usually inspect.

I want the request object to keep its own small collection of additional HTTP headers. It will be a `List<HeaderProperty>` field that stays `null` until something is defined, so a request that never uses the feature carries no extra allocation. Two public methods manage it. `setHeader( name, value )` defines or replaces a header. `removeHeader( name )` drops it. `getHeaders` then returns the authentication header first, when credentials are present, followed by the additional headers.

I considered other shapes. One was a constructor overload taking a header list. The existing three-argument constructor is what callers use, and headers are often only known after the operation has been prepared, so a setter on the live request fits better. Another was to let callers mutate the list returned by `getHeaders`. That list is built fresh on each call and is `null` in the common case, so that cannot work. `getHeaders` keeps building a new list every time and copies the extra headers into it. That way the transport can never alter the request's own collection.

HTTP header names are case-insensitive, so replacement and removal compare names with `equalsIgnoreCase`. Defining "X-Trace" and then "x-trace" leaves a single entry holding the second value, rather than sending two conflicting headers. Removal walks the list with an `Iterator` and calls `remove` on it, which needs a new `java.util.Iterator` import. A `null` or zero-length name is ignored, since it cannot form a valid header. A `null` value means "drop this header", which spares callers a separate branch and avoids ever handing a `HeaderProperty` with a null value to the transport. I check emptiness with `length() == 0` on the name. The extra headers do not touch the authentication header: they are appended after it and are not compared with it.

Take two example inputs. With user "a", an empty password and no extra headers, both the present and the new `getHeaders` return a one-element list with the authentication header. After `setHeader( "X-Trace", "1" )` on that same request, the present code has no such method. The new code returns two entries: the authentication header, then `X-Trace: 1`. With no credentials and no extra headers, both versions return `null`, so the transport path is unchanged for existing requests. With no credentials and one extra header, the new code returns a one-element list holding only that header.

Nothing else in the request changes. The envelope, SOAP action, body and `dotNet` handling stay untouched, and the constructor signature is unchanged. The new field is initialised to `null` in its declaration, as the other fields are. The `@return` comment of `getHeaders` has to say what the list now contains and that it may be `null`, which the old wording left implicit.

When credentials are present, the list capacity grows from the fixed one to one plus the number of extra headers, so `add` and `addAll` do not reallocate. When only extra headers exist, the list is sized to them.

A test should pin down four things. A request without credentials or extra headers still yields `null`. The authentication header always comes first. Setting a header twice with names differing only in case leaves one entry with the later value. Passing a `null` value, or calling `removeHeader`, removes the entry, and once the last extra header is removed on a request without credentials, `getHeaders` returns `null` again.

@@ -12,6 +12,7 @@
 import fr.pcsoft.wdjava.framework.ws.wsdl.WsOperation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.ksoap2.HeaderProperty;
@@ -60,6 +61,11 @@
    private String password          = null;
 
    /**
+    * Les entêtes HTTP supplémentaires à transmettre avec la requête. Vaut <code>null</code> tant qu'aucune n'est définie.
+    */
+   private List<HeaderProperty> extraHeaders = null;
+
+   /**
     * Constructeur.
     * 
     * @param wsOperation
@@ -180,16 +186,26 @@
    /**
     * Prépare et retourne la liste des entêtes à utiliser pour la requête SOAP.
     * 
-    * @return la liste d'entêtes à utiliser pour la requête à envoyer.
+    * @return la liste d'entêtes à utiliser pour la requête à envoyer : l'entête d'authentification éventuelle suivie des
+    *         entêtes supplémentaires, ou <code>null</code> s'il n'y en a aucune.
     */
    public final List<HeaderProperty> getHeaders()
    {
+      final int extraCount = extraHeaders != null ? extraHeaders.size() : 0;
       List<HeaderProperty> properties = null;
       if( (user != null && !user.equals( "" )) || (password != null && !password.equals( "" )) )
       {
-         properties = new ArrayList<HeaderProperty>( 1 );
+         properties = new ArrayList<HeaderProperty>( 1 + extraCount );
          properties.add( new HeaderProperty( names[0], NetworkUtils.buildHostPort( user, password ) ) );
       }
+      if( extraCount > 0 )
+      {
+         if( properties == null )
+         {
+            properties = new ArrayList<HeaderProperty>( extraCount );
+         }
+         properties.addAll( extraHeaders );
+      }
       return properties;
    }
 
@@ -213,4 +229,52 @@
       return (SoapObject)envelope.bodyOut;
    }
 
+   /**
+    * Définit une entête HTTP supplémentaire. Une entête de même nom (sans tenir compte de la casse) est remplacée ; une
+    * valeur <code>null</code> supprime l'entête.
+    * 
+    * @param name
+    *           le nom de l'entête.
+    * @param value
+    *           la valeur de l'entête.
+    */
+   public final void setHeader( final String name, final String value )
+   {
+      if( name == null || name.length() == 0 )
+      {
+         return;
+      }
+      removeHeader( name );
+      if( value != null )
+      {
+         if( extraHeaders == null )
+         {
+            extraHeaders = new ArrayList<HeaderProperty>( 1 );
+         }
+         extraHeaders.add( new HeaderProperty( name, value ) );
+      }
+   }
+
+   /**
+    * Supprime une entête HTTP supplémentaire (sans tenir compte de la casse du nom).
+    * 
+    * @param name
+    *           le nom de l'entête à supprimer.
+    */
+   public final void removeHeader( final String name )
+   {
+      if( extraHeaders == null || name == null )
+      {
+         return;
+      }
+      final Iterator<HeaderProperty> it = extraHeaders.iterator();
+      while( it.hasNext() )
+      {
+         if( name.equalsIgnoreCase( it.next().getKey() ) )
+         {
+            it.remove();
+         }
+      }
+   }
+
 }
